Reading a command packet takes two steps today: decode the header, then work out the payload range and attach it by hand. That is awkward when header and payload already sit in one buffer, more so when several packets follow each other, because the header can only be read from the start of the array. We want to decode one complete packet from a given position, payload included, and learn where the next one starts. An incomplete packet should yield null, and a negative body length should be rejected with an exception. Existing header parsing must behave as before.

The only decoding entry point here is parseToCmdHeader, and it does half of the work by design. It wraps the whole array in a ByteArrayInputStream, reads the tag, type, id and len, and leaves the body for the caller to set separately. That suits code that reads 16 bytes from a channel, asks getLen how much remains, and then reads exactly that. The P2P managers work this way: they parse a header, take its length, collect the payload and call setBody.

It suits a filled buffer much less well. If header and body are already in one array, the caller has to check the available size, cut out the body range and attach it, repeating arithmetic that belongs to the packet format. If two packets sit back to back, the caller also has to copy the second one into a fresh array first, because the stream always begins at index 0. The format knowledge lives in this class, so the whole-packet decode should live here too.

Take a packet built from type 0x1000 and the body "abc". Its len is 3, so it occupies 19 bytes. Passing those 19 bytes to parseToCmdHeader today gives an entity whose len is 3 but whose payload has not been attached. With two such packets in a 38-byte array, the same call only ever describes the first. With the new parseToCmd, offset 0 gives the first entity with the body "abc", packLength on it returns 19, offset 19 gives the second, and offset 38 returns null because nothing is left.

I considered making parseToCmdHeader itself attach the body whenever enough bytes follow the header. That would be shorter, but it changes what an existing method returns for input that callers may already pass, and its comment promises that bytes after the header are not read. A separate method keeps that promise. The header reading moves into a private variant that takes an offset, and the public method delegates with offset 0. A stream over the range from 0 with pack.length bytes is equivalent to a stream over the whole array, so header parsing gives the same fields as before, including for arrays that are too short.

Too little data needs a clear answer, because a caller filling a buffer has to know when to read more. parseToCmd therefore returns null in two situations: fewer than LENGTH bytes remain from the offset, or the header is complete but the body is not. With only 18 of the 19 bytes present, the header says 3 while 2 body bytes are available, so the result is null. The comparison is written as len against pack.length minus bodyStart rather than as a sum, so a very large len cannot overflow the int and look as if it fits.

A negative len is a different case, since no amount of further reading completes such a packet. Returning null there would tell a caller to keep waiting, so I throw an IllegalArgumentException that carries the value. I leave the tag unchecked: the header parser accepts any tag, and whether every device answers with the same one still has to be checked. A caller that cares can look at getTag on the result.

For stepping forward I add packLength, which is LENGTH plus len. I deliberately do not give it a get prefix, because JSON libraries commonly treat such methods as properties, and an entity that is serialized somewhere should not gain a field. The class is also Serializable, so if its serial version is computed by default, new public methods shift it; that nobody stores instances across app versions is probable but worth checking.

A test should pin down the round trip through toByteArray and parseToCmd, including an empty body, where packLength is 16 and the body is an empty array. It should also cover two adjacent packets, a cut inside the header, a cut one byte before the end of the body, and a negative len. Since the body goes through setBody, a JSON payload should also yield a decoded response. Finally, parseToCmdHeader should be checked on a full packet to confirm that it still leaves the payload to its caller.

@@ -3,7 +3,7 @@
  * length as little-endian 32-bit ints) followed by an optional body. Outgoing commands are built
  * from a type and a body, take a fresh id, and are serialized by toByteArray. Incoming data goes
  * through parseToCmdHeader for the header and then setBody for the payload, which also decodes a
- * JSON reply.
+ * JSON reply. When header and body already sit in one buffer, parseToCmd does both steps at once.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.p2p.entity;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CmdEntity implements Serializable {
@@ -71,7 +72,14 @@
      * read here, and the caller sets the body separately.
      */
     public static CmdEntity parseToCmdHeader(byte[] pack) {
-        InputStream inputStream = new ByteArrayInputStream(pack);
+        return parseToCmdHeader(pack, 0);
+    }
+
+    /**
+     * Reads the header that starts at offset. Whether 16 bytes are left there is not checked here.
+     */
+    private static CmdEntity parseToCmdHeader(byte[] pack, int offset) {
+        InputStream inputStream = new ByteArrayInputStream(pack, offset, pack.length - offset);
         CmdEntity cmdEntity = new CmdEntity();
         try {
             byte[] bytes = new byte[4];
@@ -96,6 +104,30 @@
         return cmdEntity;
     }
 
+    /**
+     * Decodes one whole packet, header and body, that starts at offset. Returns null while the
+     * bytes from offset on do not hold all of it. A following packet starts packLength() bytes
+     * after offset.
+     *
+     * @throws IllegalArgumentException if the header gives a negative body length
+     */
+    public static CmdEntity parseToCmd(byte[] pack, int offset) {
+        if (pack.length - offset < LENGTH) {
+            return null;
+        }
+        CmdEntity cmdEntity = parseToCmdHeader(pack, offset);
+        int len = cmdEntity.getLen();
+        if (len < 0) {
+            throw new IllegalArgumentException("negative body length: " + len);
+        }
+        int bodyStart = offset + LENGTH;
+        if (len > pack.length - bodyStart) {
+            return null;
+        }
+        cmdEntity.setBody(Arrays.copyOfRange(pack, bodyStart, bodyStart + len));
+        return cmdEntity;
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -110,6 +142,13 @@
 
     public int getLen() {
         return len;
+    }
+
+    /**
+     * Size in bytes of the whole packet, header included, so a len of 3 gives 19.
+     */
+    public int packLength() {
+        return LENGTH + len;
     }
 
     public char[] getTag() {
